The custom address table always returns five values per row: the owner's id, address, comment, parameterId and title. A caller that only needs ids and addresses still receives everything. Let the request carry an optional `columns` parameter, a comma-separated list of those names, so that rows hold only the chosen values. This should work for contracts and objects alike. Requests without it must get the same rows as today.

Both branches end the same way: they hand the list from the search result to XMLUtils.createListElement with a fixed array of five names. For contracts the first name is contractId and for objects it is objectId; address, comment, parameterId and title follow in both. Nothing in either call lets the request influence that set, so every row carries the parameterId, which simply echoes the pid that was searched for, and the title, whether or not the caller has any use for them.

The names label array positions, so a shorter name array alone would be wrong: passing only address would put that label on the first value, which is the id. Names and values have to be narrowed together. I therefore route both calls through one private method that reads columns and applies the same selection to the name array and to each row. Narrowing inside the managers would mean touching two searches for what is purely a matter of output, and repeating the selection in each branch would invite the two to drift apart.

Take a contract row of 17, "Main st. 5", "gate code", 12, "Address". Today it is always passed on with all five names. With columns set to "contractId, address" the new code passes the names contractId and address with the values 17 and "Main st. 5". With columns set to "address,contractId" the result is identical, because selection walks the names in their fixed order and only asks whether each one is wanted. Order in the request therefore has no meaning, and a repeated name does not duplicate a value.

When columns is absent or blank, the original list and the original names go to createListElement untouched, so existing requests keep their output. Spaces around commas are tolerated. A name the branch does not know is skipped: asking for contractId in the object branch gives rows without an id and no failure. If no name matches at all, each row is still passed on, only with no values, so the number of rows never depends on the option. I prefer this to an error, since a client can then send one list for both kinds of owner. The selected rows go into a new list, which leaves the one held by the search result unmodified.

The selection indexes each row by the position of its name, so it relies on rows having at least five elements. The managers probably always fill them that way, given how the names are laid out, but that is worth confirming. Tests should pin down the request without columns for both branches, a subset that skips a middle value such as "address,title" so that labels and values are proven to stay aligned, a reversed order, and an unknown name mixed with a known one.

@@ -17,10 +17,42 @@
 import ru.seltevo.common.model.Page;
 import ru.seltevo.common.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Получить детальную информацию о параметре.
  */
 public class ActionAddressCustomEditor extends ActionBase {
+
+    /**
+     * Записать строки в таблицу. Необязательный параметр запроса columns перечисляет через запятую
+     * нужные колонки, без него выводятся все. Неизвестные имена пропускаются.
+     */
+    private void writeAddressRows(Element table, List<String[]> rows, String[] names) throws BGException {
+        String columns = getParameter("columns");
+        if (columns != null && !columns.trim().isEmpty()) {
+            List<String> wanted = Arrays.asList(columns.trim().split("\\s*,\\s*"));
+            List<String[]> selectedRows = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                selectedRows.add(selectColumns(row, names, wanted));
+            }
+            rows = selectedRows;
+            names = selectColumns(names, names, wanted);
+        }
+        XMLUtils.createListElement(table, "data", "row", rows, String[].class, names);
+    }
+
+    private static String[] selectColumns(String[] values, String[] names, List<String> wanted) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.contains(names[i])) {
+                result.add(values[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     @Override
     public void doAction() throws BGException {
@@ -46,7 +78,7 @@
                 contractParameterManager.searchCustomAddress(searchResult, pId);
 
                 // установка XML данных
-                XMLUtils.createListElement(table, "data", "row", searchResult.getList(), String[].class,
+                writeAddressRows(table, searchResult.getList(),
                         new String[]{"contractId", "address", "comment", "parameterId", "title"});
             }
             // параметр кастомного объекта
@@ -59,7 +91,7 @@
                 paramValueManager.searchCustomAddressParams(searchResult, pId);
 
                 // установка XML данных
-                XMLUtils.createListElement(table, "data", "row", searchResult.getList(), String[].class,
+                writeAddressRows(table, searchResult.getList(),
                         new String[]{"objectId", "address", "comment", "parameterId", "title"});
             }
 
